The drone info dialog is reused from one opening to the next, and it mixes up parts. When it is filled from a part's static data alone, it keeps whatever the previous part left behind: its level, its owned bonus, even the "not obtained" label and the lock. Passing no part at all also leaves the old part's container and bonus in place.

A part shown from static data alone should always look the same: unlocked, at the first level, with the bonus range from the first to the maximum level. Parts shown from saved data must look as they do today.

The dialog has two ways in. setData takes a saved DronePart, clears the dialog, switches to the obtained view, fills in level and owned bonus, and then hands the static data to setGameData. setGameData is also public, and it is used on its own: a helper in UIUtils calls it directly on the shared dialog, and the pet synergy block calls it and then setNonObtainedView. On that second way in, nothing but the old effect rows is cleared. setGameData starts by storing gameData and refreshing the container, and its own description covers only container, badge, title, effect rows and attachment.

So level, owned bonus, view and lock belong to whichever part was shown before. Suppose a saved part with stored level 4 is shown, and then setGameData is called for a different part. With the present lines the title and effects change, but the level label still comes from stored level 4, so it reads 5, and the bonus is still the first part's. If the earlier call ended in setNonObtainedView instead, the new part appears locked and labelled as not obtained. With the new lines both sequences end the same way: obtained view, stored level 0 shown as 1, and the bonus range from level 0 to the maximum.

setEmpty has a related gap. It clears the badge, the effect rows and the title and resets the level, but it leaves the part container, the owned bonus row and the data and gameData fields alone. After setData(null), which the comment in setData treats as a legitimate call, the old part is still in the container and its bonus is still in the row. I make setEmpty reset those too. For the bonus row I use setNotOwnedPartData, since its range from level 0 matches the level-0 label that setEmpty already sets.

With setEmpty complete, the direct route only needs the same opening that setData has: setEmpty followed by setObtainedView. The difficulty is that setData itself ends in setGameData, after level and bonus are filled in, so an unconditional reset there would wipe the saved part's values. I therefore need setGameData to know whether it is running as the tail of setData.

I consider comparing the static data with the current saved part and resetting only on a mismatch. That still depends on history: calling setGameData for a part whose saved version was shown last would keep its real level, while the same call after any other part would show level 1. Moving the shared filling into a private method is no better, because DroneEquipDialog overrides setGameData and setData has to keep going through that override. A small private flag, raised only around the call inside setData, keeps the order and the dispatch as they are and gives the direct route one fixed result.

Callers that want the locked look still get it, because setNonObtainedView comes after setGameData and overrides the reset. The class comment says it only sticks after setData, so I widen that to cover setGameData as well. The reverse order, locking first and then calling setGameData, now unlocks the dialog, just as it already does with setData.

One consequence needs checking: after a direct setGameData, the protected data field is null instead of pointing at the previous part. DroneEquipDialog reads data.getLevel() in one place, so I have to confirm that this path only runs for an owned part. Null is already a possible state there, since a fresh dialog has no part yet. I leave the attachment cell to its manager, so after setData(null) an earlier attachment probably remains.

A test should show a saved part at level 4, call setGameData for another part, and expect the first level and the base bonus range. It should repeat this after setNonObtainedView and expect no lock, check that setData still shows the saved level and bonus, and check that setData(null) leaves the container empty.

@@ -3,9 +3,10 @@
  * the part's container and a level or "not obtained" label, an owned-bonus block, an
  * equipped-effects block and a reserved cell for an attachment. setData clears the dialog with
  * setEmpty and switches to the obtained view before filling it, then calls setGameData for rarity,
- * title, effect rows and the attachment. Because of that order, setNonObtainedView only sticks
- * when called after setData. All setters use widgets made in the construct overrides, so they must
- * run after the layout is built.
+ * title, effect rows and the attachment. setGameData called on its own does the same clearing
+ * first, so nothing of the previous part stays. Because of that order, setNonObtainedView only
+ * sticks when called after setData or setGameData. All setters use widgets made in the construct
+ * overrides, so they must run after the layout is built.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.info;
 
@@ -109,6 +110,9 @@
 
 	protected DronePart data;
 	protected DronePartData gameData;
+	// True only while setData passes the static data on, so setGameData keeps the level and bonus
+	// that were just filled in.
+	private boolean fillingFromPart;
 	private RarityBadge rarityBadge;
 	protected Cell<?> itemOriginAttachmentReservedCell;
 
@@ -254,8 +258,8 @@
 
 	@Override
 	public void setData(DronePart data) {
-		// Clears the previous part first, so a null part leaves an empty dialog in the obtained
-		// view, showing level "1 / max+1" and no effect rows.
+		// Clears the previous part first, so a null part leaves an empty container in the obtained
+		// view, showing level "1 / max+1", the level-0 bonus range and no effect rows.
 		setEmpty();
 		setObtainedView();
 
@@ -270,15 +274,24 @@
 		// Static data is looked up by the part's id.
 		final DronePartData gameData = DronesManager.getPartData(data.getId());
 
+		// Level and bonus are already set from the saved part, so setGameData must not reset them.
+		fillingFromPart = true;
 		setGameData(gameData);
+		fillingFromPart = false;
 	}
 
 	/**
-	 * gameData is dereferenced for its title and id, so it must not be null. It refreshes the
-	 * container, badge, title and effect rows, then passes this dialog and the part id to the
+	 * gameData is dereferenced for its title and id, so it must not be null. Called on its own, it
+	 * first drops the previous part and shows the obtained view at level 0. It then refreshes the
+	 * container, badge, title and effect rows, and passes this dialog and the part id to the
 	 * attachment manager.
 	 */
 	public void setGameData(DronePartData gameData) {
+		if(!fillingFromPart) {
+			setEmpty();
+			setObtainedView();
+		}
+
 		this.gameData = gameData;
 
 		dronePartContainer.setGameData(gameData);
@@ -347,12 +360,18 @@
 	
 	@Override
 	public void setEmpty() {
-		// Needs the badge, effects block and title label built by the construct methods.
+		data = null;
+		gameData = null;
+
+		// Needs the widgets built by the construct methods.
+		dronePartContainer.setEmpty();
 		rarityBadge.setEmpty();
 		equippedEffectsBlock.freeRows();
 		titleLabel.setText(null);
 
+		// Level and bonus both fall back to level 0, the bonus with an arrow to the max level.
 		setDroneLevel(0);
+		setNotOwnedPartData();
 	}
 
 	public void setDroneLevel(int droneLevel) {
